After picking a different subject, the membership screen keeps showing the price of the subject it first loaded. The order, however, is placed for the newly picked course. A user can confirm and pay for a course whose price was never shown to them. The same stale price also stays up when a lookup fails or returns no price.

The shown price should always belong to the subject that will be paid for. Confirming should not proceed while that price is still loading or unknown. Late replies for an earlier subject must not overwrite the current one.

Today the screen loads the course type and price list once, from intView, for the course id in the launching intent. When the subject picker returns, onActivityResult replaces courseId and isHot and writes the picked name into mCourseName. Its own comment admits that the price labels are not refetched. From then on, mCourseName names the new subject and getPayInfo sends the new courseId, but mPayPriceTv, mFirstPriceTv and mSecondPriceTv still show the first course's money. On a payment screen that mismatch is the worst kind of staleness: the amount the server charges comes from courseId, and the amount the user saw did not.

Take a concrete case. The activity opens with courseId 5, and its first price entry has money 198. The labels read "¥ 198" and "¥198". The user picks a subject with id 7 whose price is 298. Under the present lines the name changes, the labels still read ¥198, and tapping confirm calls getPayInfo with courseId 7. After the change, the pick clears the labels, starts a lookup for 7, and fills in "¥ 298" once it arrives. Confirming is possible only after that.

There is a second, quieter path to the same problem inside findCourseType. When the reply has no data, or the first payList entry is not above zero, onSuccess returns or skips the label block and leaves whatever was there. On the first load that is only the layout default. Once lookups can happen after a pick, it means the previous subject's price survives a lookup that found nothing. onError behaves the same way: it only dismisses the dialog. So refetching alone is not enough. Every outcome of a lookup for the current course has to either show that course's price or take the price down.

The fix needs a clear notion of which course the labels describe. I keep a pricedCourseId that is set only when a positive price is actually shown, and reset to a NO_PRICED_COURSE sentinel of -1 whenever the labels are cleared. I pick -1 because courseId falls back to 0 when the extra is absent, so 0 cannot mean "nothing priced". Payment is then allowed only when pricedCourseId equals courseId. That one comparison captures every bad state: still loading, failed, empty list, zero price, or a price left from an earlier subject.

To keep the label handling in one place, I move it into two small helpers. showPrice writes the three labels exactly as the present block does, with the same int cast and the same "¥ " and "¥" prefixes, so 198.5 still shows as "¥ 198" and "¥198", and it records the priced course. clearPrice sets both price text views to GONE, empties all three texts and resets pricedCourseId. The current code explicitly makes mFirstPriceTv and mSecondPriceTv visible when a price arrives, so they are probably hidden in the layout until then. Hiding them again returns the screen to that pre-price look rather than leaving an empty "¥".

Refetching after a pick opens a race the present code never had to think about. The lookup for course 5 may still be in flight when the user picks course 7, and its reply could land after 7's reply and paint ¥198 next to the new name. The obvious alternative is to dispose the earlier subscription, but that depends on what BaseSubscriber exposes, which I would still have to check. A request counter works entirely in this class. findCourseType increments priceRequestSeq and captures the new value. Each callback compares its captured value with the field and does nothing when they differ. Because onActivityResult assigns courseId and calls findCourseType together, a reply whose number is current always belongs to the current courseId.

The loading dialog needs the same care. A stale reply that dismisses the dialog would take it down while the newer lookup is still running. So onNext dismisses only when its request is current, and onError returns early when stale. The current request's reply or error still dismisses it, exactly as before. I also set an isPriceLoading flag at the start of each lookup and clear it in the current request's onSuccess and onError. That lets onClickure tell "still loading" apart from "loaded but unusable".

In onClickure the existing checks keep their order and messages: the empty subject name first, then the missing pay method. After them come two new refusals. While isPriceLoading is true, the user gets a short "价格加载中，请稍候" toast. If pricedCourseId does not match courseId, the user is told the price could not be obtained, and the lookup is started again. A failed lookup then has a way to recover without leaving the screen, instead of leaving the confirm button permanently dead. I keep the toasts in Chinese through ToastUtil.customMsgToastShort, like the rest of the screen.

onActivityResult now reads the picked id into a local first. It still sets isHot, the name and its visibility unconditionally, as today. It then refetches only when something is actually different: the picked id differs from courseId, or that id is not the priced one. Picking the subject that is already shown and priced keeps the labels and skips a needless request and dialog. Picking it again while its lookup is still pending or has failed restarts the lookup, which is the helpful thing to do. Before calling findCourseType it clears the price, so the old amount disappears immediately rather than when the reply lands.

One more path needs closing. If the screen is destroyed while a lookup is in flight, the reply will later reach onSuccess or onError. The present onSuccess guards on mCourseName being null, but the new clearPrice in the error path would touch unbound views. Incrementing priceRequestSeq in onDestroy, before unbinding, turns any late reply into a stale one that returns at once and also leaves the dialog alone. I keep the mCourseName null check in onSuccess as it was, as a second line of defence.

While rewriting the price condition, I also read payList defensively. The present test, !payListBeens.isEmpty() && payListBeens.size() > 0, is redundant and would throw on a null list. The new condition is a null check plus isEmpty, followed by the same money > 0 test on the first entry. Only the first entry is used, as before; picking among several plans would need the order request to carry a plan, and that request's parameters stay as they are.

The rest stays put. getPayInfo is unchanged and still sends PayType and courseId. The intent extra "courseId" that both launching callers pass is read the same way in intView. The picker is still opened with isHot and courseId. The class header comment and the onActivityResult comment are reworded because they describe the old behaviour. The comment about a loaded name satisfying onClickure's name check is adjusted to mention the new price requirement.

A second example shows the empty-price path. Open with course 5 priced at 198, then pick course 9, whose reply has an empty payList. Today the labels keep ¥198 and confirm sends courseId 9. With the change, the labels go blank on the pick and stay blank after the reply. The first confirm tap shows the price-unavailable toast and retries the lookup, and no order is requested.

A test should pin down several things. Picking a new subject clears the price and triggers one lookup for the new id. A reply from an earlier lookup arriving after the current one changes neither the labels nor the dialog. Confirm is refused while loading and after an error or a zero price, and a retry is started in the latter cases. Confirm proceeds once the current course's positive price is shown. A reply arriving after onDestroy touches no views.

@@ -2,9 +2,11 @@
  * Shows a membership purchase screen. On start it reads the course id from the launching intent,
  * picks one of two price panels by the student's state, and asks the server for that course's type
  * and price list. The subject row opens SelectCourseActivity for a result, and its reply replaces
- * courseId and isHot, so the next payment request uses the newly chosen subject. Confirming
- * fetches order data for the checked pay method and hands it to the Alipay or WeChat helper, which
- * on result code 0 opens PaySucceedActivity and closes this screen.
+ * courseId and isHot and reloads the course type and price list, so both the shown price and the
+ * next payment request follow the newly chosen subject. Confirming is refused until the price of
+ * the current subject has loaded; it then fetches order data for the checked pay method and hands
+ * it to the Alipay or WeChat helper, which on result code 0 opens PaySucceedActivity and closes
+ * this screen.
  */
 package com.valmeren.student.lib.pay;
 
@@ -45,6 +47,9 @@
 import java.util.List;
 
 public class PayActivity extends BaseActivity {
+
+    /** Value of pricedCourseId while no course's price is shown. */
+    private static final int NO_PRICED_COURSE = -1;
 
     @BindView(R2.id.mFirstPriceTv)
     TextView mFirstPriceTv;
@@ -84,6 +89,19 @@
      * picker, and stays false until a pick is returned.
      */
     private boolean isHot;
+    /**
+     * Course whose price the labels currently show, or NO_PRICED_COURSE when no positive price is
+     * shown. Payment is only allowed when this equals courseId.
+     */
+    private int pricedCourseId = NO_PRICED_COURSE;
+    /**
+     * Number of the latest course-type request. Each request remembers the value it was started
+     * with, and a reply whose number is no longer current belongs to an older subject or to a
+     * destroyed screen and is ignored.
+     */
+    private int priceRequestSeq;
+    /** True from the start of the latest course-type request until its reply or error arrives. */
+    private boolean isPriceLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +184,18 @@
             ToastUtil.customMsgToastShort(this, "请选择支付方式");
             return;
         }
+        // The order is priced by the server for courseId, so the user must have seen that price
+        // before paying. While it is still loading the tap is refused; if it failed or the course
+        // has no positive price, the lookup is retried instead of paying blind.
+        if (isPriceLoading) {
+            ToastUtil.customMsgToastShort(this, "价格加载中，请稍候");
+            return;
+        }
+        if (pricedCourseId != courseId) {
+            ToastUtil.customMsgToastShort(this, "未获取到该科目价格，正在重新获取");
+            findCourseType();
+            return;
+        }
         // 1 = Alipay, 2 = WeChat Pay
         int payType = mPayAlipayCheck.isChecked() ? 1 : 2;
         getPayInfo(payType);
@@ -217,11 +247,16 @@
 
     /**
      * Loads the course type and price list for courseId to fill the subject name and the price
-     * labels; it uses the same loading dialog pattern as getPayInfo.
+     * labels; it uses the same loading dialog pattern as getPayInfo. Starting a new lookup makes
+     * any lookup still in flight stale, so only the reply for the latest courseId reaches the
+     * views and the dialog.
      */
     private void findCourseType() {
+        final int requestSeq = ++priceRequestSeq;
+        final int requestedCourseId = courseId;
+        isPriceLoading = true;
         showLoadingDialog();
-        RetrofitClient.getInstance().getServiceApi().findCourseType(courseId).observeOn(AndroidSchedulers
+        RetrofitClient.getInstance().getServiceApi().findCourseType(requestedCourseId).observeOn(AndroidSchedulers
                 .mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseBase<CourseTypeBean>>() {
@@ -231,41 +266,86 @@
 
                     @Override
                     protected void onSuccess(ResponseBase<CourseTypeBean> base) {
-                        // With no data the labels keep whatever the layout gives them.
-                        if (base.getData() == null || mCourseName == null) {
+                        // A reply for an older subject must not overwrite the current one.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
+                        isPriceLoading = false;
+                        if (mCourseName == null) {
+                            return;
+                        }
+                        // With no data no price is known for this course, so any earlier
+                        // subject's price is taken down.
+                        if (base.getData() == null) {
+                            clearPrice();
                             return;
                         }
                         if (base.getData().entity != null) {
                             mCourseName.setVisibility(View.VISIBLE);
                             // A name set here also satisfies the non-empty check in onClickure, so
-                            // the user can pay without opening the picker.
+                            // once the price below is shown the user can pay without opening the
+                            // picker.
                             mCourseName.setText(base.getData().entity.courseType);
                         }
                         List<CourseTypeBean.PayListBean> payListBeens = base.getData().payList;
-                        // Only the first price entry is used, and only when it is above zero. The
-                        // cast drops any fraction: a money of 198.5 shows "¥ 198" on mPayPriceTv
-                        // and "¥198" on the other two labels.
-                        if (!payListBeens.isEmpty() && payListBeens.size() > 0 && payListBeens.get(0).money > 0) {
-                            mFirstPriceTv.setVisibility(View.VISIBLE);
-                            mSecondPriceTv.setVisibility(View.VISIBLE);
-                            mPayPriceTv.setText("¥ " + (int) payListBeens.get(0).money);
-                            mFirstPriceTv.setText("¥" + ((int) payListBeens.get(0).money));
-                            mSecondPriceTv.setText("¥" + ((int) payListBeens.get(0).money));
-                        }
-
+                        // Only the first price entry is used, and only when it is above zero;
+                        // otherwise the labels are cleared so an earlier subject's price never
+                        // stays on screen.
+                        if (payListBeens != null && !payListBeens.isEmpty() && payListBeens.get(0).money > 0) {
+                            showPrice(requestedCourseId, payListBeens.get(0));
+                        } else {
+                            clearPrice();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBase<CourseTypeBean> base) {
                         super.onNext(base);
+                        // A stale reply leaves the dialog to the lookup that is still running.
+                        if (requestSeq == priceRequestSeq) {
+                            dismissLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorCode, String errorMsg) {
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
+                        isPriceLoading = false;
                         dismissLoadingDialog();
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        dismissLoadingDialog();
+                        // The price of the current course is unknown, so none is shown and
+                        // onClickure retries the lookup instead of paying.
+                        clearPrice();
                     }
                 });
+    }
+
+    /**
+     * Shows the first price entry of pricedId on all three labels and records it as the priced
+     * course. The cast drops any fraction: a money of 198.5 shows "¥ 198" on mPayPriceTv and "¥198"
+     * on the other two labels.
+     */
+    private void showPrice(int pricedId, CourseTypeBean.PayListBean payBean) {
+        mFirstPriceTv.setVisibility(View.VISIBLE);
+        mSecondPriceTv.setVisibility(View.VISIBLE);
+        mPayPriceTv.setText("¥ " + (int) payBean.money);
+        mFirstPriceTv.setText("¥" + ((int) payBean.money));
+        mSecondPriceTv.setText("¥" + ((int) payBean.money));
+        pricedCourseId = pricedId;
+    }
+
+    /**
+     * Takes down whatever price is shown, so the screen never pairs one subject's name with
+     * another subject's price, and marks no course as priced.
+     */
+    private void clearPrice() {
+        mFirstPriceTv.setVisibility(View.GONE);
+        mSecondPriceTv.setVisibility(View.GONE);
+        mFirstPriceTv.setText("");
+        mSecondPriceTv.setText("");
+        mPayPriceTv.setText("");
+        pricedCourseId = NO_PRICED_COURSE;
     }
 
     /**
@@ -320,18 +400,27 @@
         // when a course is picked, so backing out leaves the current subject unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String courseType = data.getStringExtra("courseType");
-            // The new id is what the next getPayInfo call sends. The price labels are not
-            // refetched here.
-            courseId = data.getIntExtra("id", 0);
+            int pickedId = data.getIntExtra("id", 0);
             isHot = data.getBooleanExtra("isHot", false);
             mCourseName.setVisibility(View.VISIBLE);
             mCourseName.setText(courseType);
+            // The new id is what the next getPayInfo call sends, so its price is loaded now. Until
+            // it arrives the old price is taken down and onClickure refuses to pay. Picking the
+            // subject that is already shown and priced keeps the labels and skips the lookup.
+            if (pickedId != courseId || pricedCourseId != pickedId) {
+                courseId = pickedId;
+                clearPrice();
+                findCourseType();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any course-type reply still in flight becomes stale, so it never touches the views
+        // released below or dismisses a dialog of a finished screen.
+        priceRequestSeq++;
         // Releases the view bindings made in onCreate.
         mUnbinder.unbind();
     }
